When a subclass's request fails, this base list fragment gives it nowhere to go: the method for reporting a load error does nothing. After a failed first load the screen stays blank with no explanation and no way to retry except pulling down. After a failed page while scrolling, the footer keeps showing "loading" and never asks again. The fragment should report the failure itself. With an empty list it should show an error screen with a retry button. With data already listed, the footer should show a failed state that can be tapped. Pull-down and the loading dialog should stop.

Today the base fragment covers success and emptiness well but not failure. adapterFresh replaces the data, adapterLoadMore appends a page and calls loadMoreComplete, and adapterLoadComplete calls loadMoreEnd. There are four variants for empty screens. adapterLoadError, documented as the load-error case, has an empty body. A subclass that calls it on a network failure gets no visible result. It does not even get the pull-down animation or the loading dialog ended, because those are only closed through endFreshingView.

The cause is simply that nothing in the class models the failed state. There are two situations, and they need different answers. If the list is empty, say the first request failed, the adapter has nothing to draw and no empty view tells the user why. If the list already holds rows and a later page fails, the adapter stays in its loading state. Neither loadMoreComplete nor loadMoreEnd is called, so the footer keeps spinning and no further onLoadMoreRequested arrives. The user is stuck either way.

I want adapterLoadError to decide between these cases from the adapter's own data. It should call endFreshingView first, because a failed request ends the refresh just as surely as a successful one. Then it looks at ksAdapter.getData(). With rows present it calls ksAdapter.loadMoreFail(), which keeps the rows and switches the footer to its failed state. The load-more view, KSLoadMoreViewmeiyougengduo, probably provides a failed layout the way BaseQuickAdapter load-more views do, so a tap there asks for the page again through the registered load-more listener. With an empty list it shows an error screen with a retry button and makes that screen the adapter's empty view.

I also want the picture, text and button label to be adjustable, as the adapterEmpty variants allow. So the no-argument adapterLoadError stays, keeps its name and meaning for existing callers and overriders, and delegates to a three-argument overload taking an image id, a text and a button label. The conventions match the empty variants: -1 hides the image, and an empty string means "use the default". The defaults differ in one respect. The empty variants keep whatever text the layout already shows, and that probably reads as "nothing here", which would mislead after a failure. So the error screen always sets its own text, "加载失败，请稍后重试", and its own button label, "重新加载", when none is given.

The shared notDataView looks like the obvious place to draw this, but it is the wrong one. Its javadoc already warns that whatever one call sets on it stays for the next call. If the error screen installed a retry click listener on its tv_go_home, a later adapterEmptyWithoutBtn would hide the button but keep that listener. A later adapterEmpty with bVisibleBtn false would likewise keep a retry action the user could never see. So initRecyclerView inflates a second copy of the same view_adapter_empty layout into a private errorView field. It uses the same parent for layout parameters and leaves the copy unattached. The error screen can then set text, label and listener freely without touching the empty screens. I stay away from the per-call inflation style of adapterEmptyByDownload on purpose. The error screen reappears on every failed retry, and one instance is enough.

The retry button runs the same path as a pull-down. It hides the error screen, calls showFreshingView, then calls the subclass's onRefresh. A retry that fails again brings the screen back through adapterLoadError. A retry that succeeds ends in adapterFresh and maybe adapterEmpty, as it does today.

Recovery needs some care. BaseQuickAdapter keeps showing its empty view whenever the data list is empty. If a subclass answers a successful retry with adapterFresh of an empty list and does not call an adapterEmpty variant, the error screen would stay up after the request succeeded. I considered restoring the previous empty view, but the class never records which one was set. Threading a record through all four variants would spread this work into places that have nothing to do with failure. Passing null to setEmptyView is not safe either, since the adapter probably adds the view to its container without a check.

So a protected bLoadError flag records that errorView is the active empty view. A private clearLoadError sets errorView to GONE and clears the flag, and it does nothing unless the flag is set. adapterFresh calls it right after its null check. adapterLoadMore calls it just before addData, so any data arriving after a failure removes the message. A gone error view leaves a blank area, which is what the screen showed before any empty view existed. A subclass that calls adapterEmpty replaces it in any case, since setEmptyView swaps the whole view. adapterLoadError sets errorView back to VISIBLE before installing it, so a second failure after a hidden one shows properly again.

Some edge cases need checking. If adapterLoadError runs before initRecyclerView, ksAdapter is null. The method still ends the freshing view and then returns, and endFreshingView already guards refreshLayout against null. If errorView is somehow missing while the list is empty, the method returns without touching the adapter. If an adapterEmpty variant replaces the error screen, bLoadError stays true until the next adapterFresh or adapterLoadMore. That call then only hides a view the adapter no longer uses, which is harmless. getData() on the raw BaseQuickAdapter returns a raw List, and I check it for null and emptiness before deciding. That fits the file's raw use of the adapter.

A subclass that overrides onLoadMoreRequested, as at least one in the program does, keeps control of what a tap on the failed footer triggers. The subclass that calls endFreshingView inside its own onLoadMoreRequested will probably now see it called twice around a failure. dismissLoadingDialog is probably safe to repeat, but that still has to be checked. Behaviour for callers that never call adapterLoadError is unchanged. adapterFresh and adapterLoadMore only gain a call that returns at once when no error is showing.

Here are two worked examples. First, the list is empty and the first request fails, so the subclass calls adapterLoadError(). Today nothing happens: the list stays blank, and the dialog from showFreshingView stays up unless the subclass closes it. With the new lines the dialog closes and the pull-down finishes. The image is hidden because the no-argument form passes -1. The screen reads "加载失败，请稍后重试" with a visible "重新加载" button. Tapping it hides the screen, shows the loading dialog and calls onRefresh.

Second, twenty rows are listed, the next page fails, and the subclass calls adapterLoadError(). Today the footer stays in its loading state indefinitely. With the new lines the twenty rows stay and the footer shows its failed state. If the user then taps it and the page succeeds, adapterLoadMore appends the rows and loadMoreComplete resets the footer as before.

I also update the class comment at the top so it describes adapterLoadError alongside the paging methods. I document the two behaviours on the method itself, since a subclass author will read the javadoc rather than the body.

A test should pin down three things. With empty data, adapterLoadError installs a visible error view whose button carries the default label, and a custom label overrides it. With non-empty data, the adapter receives loadMoreFail and its empty view is left alone. A following adapterFresh hides the error view and clears bLoadError, while an adapterFresh with no error pending changes nothing. A further test should check that an adapterEmpty call after a failure shows the shared empty view without the retry listener, which guards the decision to keep the two views apart.

@@ -7,6 +7,8 @@
  * Subclasses pass pages back through adapterFresh and adapterLoadMore and end paging with
  * adapterLoadComplete. adapterEmpty and adapterEmptyWithoutBtn edit the shared empty view, while
  * adapterEmptyByDownload and adapterEmptyWithoutTabLayout inflate a new layout on each call.
+ * adapterLoadError reports a failed request: an empty list gets an error screen with a retry
+ * button, while a list that already has rows only switches its footer to the failed state.
  */
 package com.ks.kaishustory.base.fragment.impl;
 
@@ -56,6 +58,17 @@
      */
     protected boolean bHeadered;
     protected View notLoadingView;
+    /**
+     * Error screen shown by adapterLoadError when a request fails while the list is empty. It is
+     * inflated once in initRecyclerView and kept apart from notDataView, so its text and retry
+     * listener never carry over into the empty screens.
+     */
+    private View errorView;
+    /**
+     * True while errorView is shown as the adapter's empty view, so the next data that arrives can
+     * hide it again.
+     */
+    protected boolean bLoadError;
 
     /**
      * Called once from initRecyclerView; the result becomes ksAdapter and gets the load-more view
@@ -150,6 +163,9 @@
         // Inflated once with the list's parent only for layout parameters and left unattached; the
         // adapter shows it only after an adapterEmpty variant passes it to setEmptyView.
         notDataView=getActivity().getLayoutInflater().inflate(R.layout.view_adapter_empty, (ViewGroup)recyclerView.getParent(), false);
+        // A separate copy of the same layout serves as the error screen, so retry settings made on
+        // it never change what the adapterEmpty variants show.
+        errorView=getActivity().getLayoutInflater().inflate(R.layout.view_adapter_empty, (ViewGroup)recyclerView.getParent(), false);
         return recyclerView;
     }
 
@@ -196,8 +212,80 @@
 
     /**
      * 刷新界面，需要自己写请求,加载错误
+     *
+     * Ends the pull-down and the loading dialog. With an empty list the error screen with a retry
+     * button is shown; with rows already listed only the footer switches to its failed state, and
+     * tapping it asks for the page again.
      */
     protected void adapterLoadError() {
+        adapterLoadError(-1, null, null);
+    }
+
+    /**
+     * 加载错误
+     *
+     * @param topImgId      图片id，-1 不显示图片
+     * @param topText       文案，为空时使用默认错误文案
+     * @param btnText       重试按钮文案，为空时使用默认文案
+     */
+    protected void adapterLoadError(int topImgId, String topText, String btnText) {
+        endFreshingView();
+        if (ksAdapter == null) {
+            return;
+        }
+        List data = ksAdapter.getData();
+        if (data != null && !data.isEmpty()) {
+            // The listed rows stay; the footer shows the failure and retries the page on tap.
+            ksAdapter.loadMoreFail();
+            return;
+        }
+        if (errorView == null) {
+            return;
+        }
+        SimpleDraweeView imageview = (SimpleDraweeView) errorView.findViewById(R.id.simple_icon_drawwview);
+        if (imageview != null) {
+            if (topImgId == -1) {
+                imageview.setVisibility(View.GONE);
+            } else {
+                imageview.setVisibility(View.VISIBLE);
+                FrescoUtils.bindFrescoFromResource(imageview,topImgId);
+            }
+        }
+        TextView textView = (TextView) errorView.findViewById(R.id.tv_empty);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(TextUtils.isEmpty(topText) ? "加载失败，请稍后重试" : topText);
+        }
+        TextView button = (TextView) errorView.findViewById(R.id.tv_go_home);
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(TextUtils.isEmpty(btnText) ? "重新加载" : btnText);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The retry runs the same onRefresh as a pull-down, with the loading dialog
+                    // shown until the subclass ends it.
+                    clearLoadError();
+                    showFreshingView();
+                    onRefresh();
+                }
+            });
+        }
+        errorView.setVisibility(View.VISIBLE);
+        ksAdapter.setEmptyView(errorView);
+        bLoadError = true;
+    }
+
+    /**
+     * Hides the error screen once data arrives or a retry starts; does nothing unless
+     * adapterLoadError put it up.
+     */
+    private void clearLoadError() {
+        if (!bLoadError || errorView == null) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        bLoadError = false;
     }
 
     /**
@@ -235,6 +323,8 @@
         if (ksAdapter == null) {
             return;
         }
+        // New data ends any error screen left by an earlier failed request.
+        clearLoadError();
         //fresh 开始的时候禁止loadmore
         ksAdapter.setEnableLoadMore(false);
         // setNewData replaces the whole list; load-more is turned back on afterwards so the footer
@@ -255,6 +345,7 @@
         // Pull-down refresh is blocked while the page is appended, and loadMoreComplete lets the
         // footer ask for the following page.
         refreshLayout.setEnabled(false);
+        clearLoadError();
         ksAdapter.addData(data);
         ksAdapter.loadMoreComplete();
         refreshLayout.setEnabled(true);
